The countdown on the connecting screen goes wrong when the user leaves the app and comes back. It stays frozen at the number it had when the screen was stopped, and keeps showing it until another value happens to arrive. A value sent as the attempt starts can be missed the same way, and a late update can hit a screen that has already gone. The label should follow the countdown for as long as the screen's view exists, and never be touched afterwards. Keeping the display awake should still apply only while the screen is started.

The connecting screen has one moving part, the countdown label. It is first filled with the presenter's full timeout, and after that it depends on events carrying the remaining time. Today the section joins the bus in onStart and leaves it in stop(), which by its own comment undoes onStart. Everything the bus carries between a stop and the next start is therefore lost to this section, although the view and its label normally survive that gap.

Take a timeout of 60 seconds. The label starts at 60 and counts down to 45, and then the user switches to another app for fifteen seconds. If the presenter goes on counting, which it probably does, values 44 to 30 are posted while nobody here is registered. On return the label still reads 45, and it stays there until the next value, 29, comes in. With the subscription held across the stop, the same label already reads 30 when the user comes back.

The start of the attempt has a similar gap. mPresenter.retry() is called at the end of onCreateView, while registration waits for onStart. If retry() posts a first value synchronously, there is no subscriber yet and the value disappears. Whether it does so today depends on the presenter and still has to be checked, but the order is wrong either way: a listener should be in place before the work it listens to begins.

Even a registered section drops values, because updateCountdownTimeText only acts when isVisible() is true. That method is stricter than its name suggests: it also wants the view to be attached to a window, which is not yet the case during onCreateView or right after it. Moving the registration alone would thus not be enough. A value of 59 sent from inside retry() would reach the method and be thrown away by the check, leaving 60 on the label. The visibility check has to go as well.

The last weakness is the extra hop through AppExecutors.postMain. The check happens now, but the Runnable probably runs in a later main-thread message, and its first act is getString. If the user presses cancel or the flow moves on to another section in between, the fragment can be detached by then, and getString on a detached fragment throws IllegalStateException. So the check protects the moment of posting and not the moment of use.

All three come from one mismatch: the subscription and the update are tied to the started or visible state, while the thing being updated is the label, which lives from onCreateView to onDestroyView. I want the subscription to have exactly that lifetime. The section registers once the label is bound and immediately before retry(), and unregisters in onDestroyView. In between, each value goes straight into the label, whether or not the user is looking at it.

One alternative is to keep the registration in onStart, remember the last value in a field and write it again on start. That does not help, since the values sent while stopped never arrive and the field would hold the same stale 45. Another is to work out the remaining time from a clock on return. That would create a second countdown beside the presenter's, and the two could disagree. Sticky events would need a change on the posting side and could hand a fresh attempt the last value of an earlier one.

With the hop gone, setText runs directly in the event callback. This relies on the handler being delivered on the main thread, which has to be confirmed on its subscription; if it holds, posting to the main thread again gains nothing. The starting value can then use the same method, because onCreateView runs on the main thread too. That leaves the countdown string formatted in one place, where the seed and the events cannot drift apart.

One teardown case needs care. EventBus can already be handing out an event when another subscriber reacts to it by removing this section, and the bus may then still call this one although it has just unregistered. For that reason onDestroyView also sets mTextViewCountdownSecond to null, and updateCountdownTimeText returns early when it finds null. This is not a general defensive check: a null label means precisely that the view is gone, so there is nothing to write and getString is never reached.

Both isRegistered checks stay useful. On the way in, the check keeps the double-registration exception away. On the way out, it covers a section whose view was destroyed without ever reaching the registration. The screen-on flag is a separate matter and keeps its place: added in onStart, cleared in stop(), so a backgrounded screen does not hold the display awake. The comments that describe the old pairing, at the top of the class, above retry() and on stop(), have to tell the new story.

For the rest of the program little changes. The presenter creates this section with its no-argument constructor, and that works as before. The visible differences are that the label keeps moving while the screen is stopped and that an early value is shown. The cost is one short text update per event in the background, for as long as the view lives. The format string and the seeded text are the same, so a 60 second timeout still fills the label with 60 at first.

Tests should pin the lifetime down. With a presenter whose retry() posts 59 synchronously, the label should show 59 after onCreateView, where it now shows 60. Posting 30 after onStop should change the label at once, and a following onStart should neither throw nor reset it. After onDestroyView the section should no longer be registered, and a further value should cause no exception. A final check is that the keep-screen-on flag is set after onStart and cleared after onStop, even though the subscription lives on.

@@ -3,8 +3,9 @@
  * with a tip image, a tip text, a countdown label and a cancel button. onCreateView takes the main
  * view and presenter from BaseSection, fills the tip from the FlowConfig for the presenter's
  * device type id, then asks the presenter to retry. Countdown values arrive as
- * ConnectDeviceResultEvent on the default EventBus. The section subscribes in onStart and
- * unsubscribes in onStop, and keeps the screen on in between.
+ * ConnectDeviceResultEvent on the default EventBus. The section subscribes just before that retry
+ * and unsubscribes in onDestroyView, so the label follows the countdown even while the screen is
+ * stopped. The display is kept on only between onStart and onStop.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
@@ -25,7 +26,6 @@
 import com.evrerel.universalapp.smarthome.guide.connectdeviceguide.flowconfig.FlowConfigFactory;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceTypeEventRepository;
 import com.evrerel.universalapp.smarthome.util.SmartHomeUtil;
-import com.evrerel.universalapp.util.AppExecutors;
 import com.evrerel.universalapp.util.Logger2;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +96,7 @@
         mTextViewCountdownSecond = (TextView) view.findViewById(R.id.text_view_countdown_second);
         // Seeds the label with the presenter's full timeout before any countdown event arrives;
         // for example, a 60 second timeout fills the format string with "60".
-        mTextViewCountdownSecond.setText(String.format(getString(R.string.hardware_add_device_countdown), String.valueOf(mPresenter.getTimeoutSeconds())));
+        updateCountdownTimeText(String.valueOf(mPresenter.getTimeoutSeconds()));
 
         view.findViewById(R.id.btn_cancel_connecting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +105,13 @@
             }
         });
 
-        // Starts the attempt only after every label is bound; its events reach this section once
-        // onStart has registered it.
+        // Subscribes before the attempt starts, so a value sent during retry() already reaches the
+        // label bound above. EventBus throws when the same subscriber registers twice, hence the
+        // check.
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+        // Starts the attempt only after every label is bound and the section is listening.
         mPresenter.retry();
 
         return view;
@@ -127,29 +132,24 @@
         }
     }
 
-    private void updateCountdownTimeText(final String time) {
-        // Updates are skipped while the fragment is not visible; the value is not stored, so the
-        // label shows the next value that arrives while visible.
-        if (isVisible()) {
-            AppExecutors.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    mTextViewCountdownSecond.setText(String.format(getString(R.string.hardware_add_device_countdown), time));
-                }
-            });
+    /**
+     * Puts a countdown value into the label, whether or not the screen is visible right now. Must
+     * be called on the main thread; the text is set at once, so no update is left pending when the
+     * view goes away.
+     */
+    private void updateCountdownTimeText(String time) {
+        // onDestroyView clears the label. An event that was already being handed out at that moment
+        // may still arrive, and there is nothing left to update.
+        if (null == mTextViewCountdownSecond) {
+            return;
         }
-
+        mTextViewCountdownSecond.setText(String.format(getString(R.string.hardware_add_device_countdown), time));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // EventBus throws when the same subscriber registers twice, so this check keeps a repeated
-        // onStart from failing.
-        if (!mEventBus.isRegistered(this)) {
-            mEventBus.register(this);
-        }
     }
 
     @Override
@@ -159,13 +159,24 @@
     }
 
     /**
-     * Undoes onStart: it drops the keep-screen-on flag from the activity window and stops
-     * countdown events reaching this section.
+     * Undoes onStart: it drops the keep-screen-on flag from the activity window. Countdown events
+     * go on reaching this section until onDestroyView.
      */
     private void stop() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the subscription made in onCreateView and lets go of the label, which belongs to the
+     * view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section is not registered when onCreateView returned early.
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        mTextViewCountdownSecond = null;
     }
 }
